The tilt physics for the theme's gravity icons always pulls at full force. Only the sign of each axis counts, so a device barely off level pulls the icons as hard as one held on its side. A device lying exactly level still pulls them hard toward the negative corner. The hosting keyboard cannot soften the effect or make it follow how far the device is tilted. Wanted: a configurable gravity strength and an optional proportional mode where the pull grows with the tilt. Today's behaviour stays the default, so existing keyboards look the same.

Today each accelerometer reading is mapped to screen axes and then collapsed to a sign. The world gravity is set with `gravity.x = x > 0.0F ? 10.0F : -10.0F` and the same for y. Only four gravity vectors can ever come out: the four diagonals with magnitude 10 on each axis. The existing comment says this plainly: x of 0.3 gives 10 and x of exactly 0 gives -10.

That has two visible consequences. First, sensitivity is all or nothing. Tipping the phone a couple of degrees throws every icon into a corner at the same speed as holding it sideways. Second, zero is not neutral. A phone lying flat on a table reports x and y near zero. Because zero falls into the `else` branch, the icons slide toward the negative corner. The readings hover around zero, so they flip between corners on sensor noise. The magnitude 10 is also a literal repeated four times with no way for the owner of the controller to change it.

What the keyboard needs is a way to choose how strong gravity is, and a way to choose whether gravity follows the actual tilt. I want both behind one small configuration surface on this class. The default must reproduce the current mapping exactly, so a keyboard that never touches the new settings still gets plus or minus 10 from the sign alone.

`KeyboardBoardView` creates the controller with `GravityController().apply { ... }`. That block is the natural place for a host to set options before or after calling attach. Plain setters on the controller fit that usage.

I considered making the magnitude a public field like the rest of this class's state. I prefer private fields with setters and getters here. The strength needs validation, and a public field would let a NaN or negative value straight into the physics world. A negative strength in sign-only mode would silently invert the tilt. NaN would poison every body position in the world. So `setGravityStrength` rejects NaN, infinities and negatives with an `IllegalArgumentException`. Zero is allowed: with zero the world gravity vanishes and only the per-reading impulses move the icons, which is a legitimate, calm look. The proportional switch is a plain boolean with a setter and a getter. I also add a public `DEFAULT_GRAVITY_STRENGTH` constant of 10 so the default is named once and a host can refer back to it.

For the proportional mapping I divide each tilt value by `SensorManager.GRAVITY_EARTH` and multiply by the strength. A full earth gravity along an axis then gives exactly the configured strength, and a level axis gives 0. Accelerometer readings can exceed one g when the device is shaken or swung. I clamp the result to plus or minus the strength so a jolt cannot fling the icons harder than the configured maximum. I thought about dividing by the reading's total magnitude to get a pure direction instead. That would make a gentle tilt and a steep one pull equally hard again, which defeats the purpose. Scaling by earth gravity keeps small tilts small.

The mapping lives in one method, `gravityFor`, used for both axes. The sensor listener then just writes `gravity.x = gravityFor(x)` and `gravity.y = gravityFor(y)`. The method reads the strength into a local first, so the sign branch and the clamp use the same value within one call. In sign-only mode it keeps the exact present comparison, `tilt > 0.0F`. So zero still maps to the negative strength, preserving today's behaviour bit for bit when the strength is 10.

Worked examples. Take a portrait reading with `event.values[0] = -4.9` and `event.values[1] = -9.8`. Portrait maps this to x = 4.9 and y = -9.8. Under the present lines the gravity becomes (10, -10). With the defaults after the change it is still (10, -10). With proportional mode on and strength 10, x gives 4.9 / 9.80665 × 10 ≈ 5.0 and y gives about -9.99. The icons now drift sideways at half speed while falling down at nearly full speed, which matches how the phone is held.

A device lying flat with x = 0 and y = 0 gives (-10, -10) today and in default mode. In proportional mode it gives (0, 0), so the icons rest. A shake reading of x = 12 with strength 20 in proportional mode scales to about 24.5 and is clamped to 20.

The impulse logic stays as it is. The stability counters, the threshold taken from the reported accuracy, and the impulse built from the raw mapped tilt values are a separate mechanism, and this request is about the world gravity. The gravity assignment sits before the stability check and runs on every accelerometer reading. So a change to the strength or the mode while the keyboard is showing takes effect on the very next reading, even when both axes are settled and no impulses are being applied. I note this in the setter documentation instead of pushing the value into the world immediately. Pushing it immediately would need a world that may not exist yet, and it would duplicate the null checks in the listener.

Threading is simple. `registerListener` is called without a handler, so readings most likely arrive on the main thread, where a host would also call the setters. The plain fields match how `reversed` and `listening` are already shared between the listeners and the controller, so I do not add synchronization.

Several comments become false and have to be mended. The class header says each reading sets the world gravity to plus or minus 10 on each axis. It now has to say the default is plus or minus the configured strength from the sign, and that proportional mode scales the tilt. The comment inside the gravity block is reworded to describe both modes, keeping its 0.3 and exactly-0 examples for the default.

A test should check several behaviours of `gravityFor`. With the defaults, 0.3 gives 10, 0 gives -10, and -0.3 gives -10. With proportional mode and strength 10, `SensorManager.GRAVITY_EARTH` gives 10, 0 gives 0, and half of earth gravity gives 5. Values beyond one g are clamped at both ends. Changing the strength to 4 in sign-only mode gives plus or minus 4. `setGravityStrength` should throw for -1, NaN and positive infinity and accept 0, and a rejected value must leave the previous strength in place.

@@ -2,9 +2,11 @@
  * Drives a physics scene of theme icons from device tilt. attach must run first: it adds one image
  * per theme gravity icon to the gravity view and registers for keyboard shown and hidden
  * broadcasts, which call start and stop. While started, each accelerometer reading is mapped to
- * screen axes and sets the world gravity to ±10 on each axis. Every tagged child body is also
- * pushed with an impulse until both axes settle. The orientation listener only flips the landscape
- * axis mapping.
+ * screen axes and sets the world gravity on each axis: by default to plus or minus the configured
+ * strength (10 unless changed) from the sign of the tilt alone, or, with proportional gravity on,
+ * to the tilt scaled so that a full earth gravity on an axis gives the full strength. Every tagged
+ * child body is also pushed with an impulse until both axes settle. The orientation listener only
+ * flips the landscape axis mapping.
  */
 package kh;
 
@@ -37,6 +39,12 @@
 import yf.GravityEngine;
 
 public final class GravityController {
+    /**
+     * Strength used until setGravityStrength is called; the value the sign-only mapping has always
+     * used on each axis.
+     */
+    public static final float DEFAULT_GRAVITY_STRENGTH = 10.0F;
+
     public Context context;
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -51,6 +59,17 @@
      * listeners are registered at most once per start.
      */
     public boolean listening;
+    /**
+     * Magnitude of the world gravity on each axis. In the default sign-only mode each axis is set
+     * to exactly plus or minus this value; in proportional mode it is the most an axis can reach.
+     * Always finite and not negative; change it through setGravityStrength.
+     */
+    private float gravityStrength = DEFAULT_GRAVITY_STRENGTH;
+    /**
+     * When false, only the sign of each tilt axis is used, as before. When true, each axis follows
+     * the tilt itself, so a level device gives no gravity and a gentle tilt a gentle pull.
+     */
+    private boolean proportionalGravity;
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public final void onSensorChanged(SensorEvent event) {
@@ -81,10 +100,12 @@
                 if (world != null) {
                     Vec2 gravity = world.getGravity();
                     if (gravity != null) {
-                        // Only the sign of each axis is used: x of 0.3 gives 10 and x of exactly 0
-                        // gives -10, so gravity always points along one of the four diagonals.
-                        gravity.x = x > 0.0F ? 10.0F : -10.0F;
-                        gravity.y = y > 0.0F ? 10.0F : -10.0F;
+                        // Each axis is mapped by gravityFor. In the default sign-only mode x of 0.3
+                        // gives the full strength (10 unless changed) and x of exactly 0 gives its
+                        // negative, so gravity always points along one of the four diagonals; in
+                        // proportional mode the pull follows the tilt and a level axis gives 0.
+                        gravity.x = gravityFor(x);
+                        gravity.y = gravityFor(y);
                     }
                 }
                 // count successive readings that stay within the threshold on each axis
@@ -223,4 +244,53 @@
             listening = true;
         }
     }
+
+    /**
+     * Sets the magnitude of the world gravity on each axis. The value must be finite and not
+     * negative; zero leaves the icons moved only by the impulses. Takes effect from the next
+     * accelerometer reading, even while both axes are settled.
+     */
+    public final void setGravityStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException("Gravity strength must be finite and not negative: " + strength);
+        }
+        gravityStrength = strength;
+    }
+
+    public final float getGravityStrength() {
+        return gravityStrength;
+    }
+
+    /**
+     * Chooses between the sign-only mapping (false, the default) and gravity that follows the
+     * tilt (true). Takes effect from the next accelerometer reading.
+     */
+    public final void setProportionalGravity(boolean proportional) {
+        proportionalGravity = proportional;
+    }
+
+    public final boolean isProportionalGravity() {
+        return proportionalGravity;
+    }
+
+    /**
+     * Maps one screen-axis tilt value to the world gravity on that axis. Sign-only mode gives the
+     * strength for a value above 0 and its negative otherwise, including exactly 0. Proportional
+     * mode scales the value so one earth gravity gives the full strength, clamped to plus or minus
+     * the strength so a shake cannot exceed it.
+     */
+    public final float gravityFor(float tilt) {
+        float strength = gravityStrength;
+        if (!proportionalGravity) {
+            return tilt > 0.0F ? strength : -strength;
+        }
+        float scaled = tilt / SensorManager.GRAVITY_EARTH * strength;
+        if (scaled > strength) {
+            return strength;
+        }
+        if (scaled < -strength) {
+            return -strength;
+        }
+        return scaled;
+    }
 }
